When package data arrives or changes while the sell screen is open, nothing on screen follows: an already chosen category stays as it was until the user taps a button again, and ticked packages keep their old details. The totals also go wrong after a line change, which blanks them although the ticked packages stay selected. Both should stay current. A refresh should update the shown list and the ticked packages, untick packages no longer offered, and close an open sale confirmation. The totals should always cover every ticked package and be blank when nothing is ticked.

Two things drift apart on this screen: the package data and what is drawn from it, and the ticked selection and the totals text. I start with the data. observePackages stores each emission in packages, sorted by pkid, and stops there. Its own comment says the list is not rebuilt until the next radio click, and the guard in front of the list build says the user must click again after the data arrives.

That is a real gap, because loading and tapping can overlap. A user who picks a line and a category before the first emission gets an empty area, and it stays empty when the packages come in. If a later emission brings a new price, the checkbox and the selected entry still refer to the old ServicePackage object, so the old price is still the one that counts.

The second drift sits in togglePackage. It has no total of its own: it strips the units suffix from tvTotalUnits, parses what is left, and adds or subtracts one price. That only works while the text and selectedPackages agree. The three line branches set both totals to an empty string while leaving the selection alone, and togglePackage reads an empty string as zero.

A short example shows the damage. A package priced 10 is ticked under prepaid, and the text reads 10.00. Tapping postpaid blanks it. Ticking a package priced 5 there gives 5.00, although both packages are selected and the sale covers 15 units. If the user instead goes back to the first package without ticking anything else and unticks it, the sum is 0 minus 10, and the screen shows -10.00.

These belong in one change. A refresh can alter the price of a ticked package or remove it, and a text-based running total has no way to absorb that: it would need to know the old price to subtract it. Once the total is computed from selectedPackages each time, a tick, a line change and a refresh all become the same operation.

So I add showTotals, which sums the prices in selectedPackages and writes both texts, and I have togglePackage change only the map before calling it. The line branches call it too instead of blanking the texts. In the example, tapping postpaid now leaves 10.00 in place, ticking the second package gives 15.00, and with a tax_value of 2 the money line reads 30.00. In the other variant, unticking the only package leaves the selection empty.

For an empty selection I blank both texts. Today a user who unticks the last package sees 0.00, while a line change leaves nothing, so there are two looks for the same state. Blank matches what the line branches already write when nothing is ticked, and the visible difference is limited to that last untick.

The alternative would be to clear the selection whenever the line changes. That would also make the blank text honest, but it throws away ticks the present code deliberately keeps: the comment in the prepaid branch says selectedPackages is left as it is. Keeping the selection and telling the truth about it is the smaller change in behaviour.

For the list, I want the refresh to run exactly the code a radio click runs, not a second copy of it. The build already sits at the end of onRadioSelected, after all the button handling, so it can become its own function, showPackages, with onRadioSelected calling it as its last step. I keep the same catch-and-log handling around each half, so a failure while building still ends in a debug entry and does not escape into the observer.

The refresh must not build a list the user has not asked for. lineType and packType are not enough to decide that, since a line change unchecks the category buttons but leaves packType at its last value. The buttons themselves are the reliable source: either sabanet is checked, or prepaid or postpaid is checked together with one of the four categories. Before rebuilding I empty the container with removeAllViews and clear visiblePackages, because the radio path does its own emptying and a refresh has to do the same.

The ticked packages are matched by pkid, the key both maps already use. A package still present is replaced by its new object under the same key, which in a LinkedHashMap keeps its place in the ticking order; a missing one is removed. This relies on pkid meaning the same package across updates, which is probably so but should be checked against how the data is stored. If an update empties the table before refilling it, the ticks would be dropped in between, which is worth checking at the same time.

The confirmation dialog needs care. Its message is composed when the sell button is tapped, but OK probably reads the selection at the moment it is tapped. Until now the selection could hardly change behind the dialog; with a refresh it can, and the user might approve one price or package and send another. I therefore keep the dialog in a field and dismiss it on every emission. Comparing old and new packages to spare the dialog would save an occasional second tap, but I prefer the simple rule for something that triggers a sale.

The dialog's own sum is already a Double over the selection. The comment beside it warns that its last digit may differ from the screen because togglePackage adds Floats. showTotals uses the Double sum, so that warning becomes false and I reword it. Apart from that last digit, the number format, Locale.US and the suffixes remain as they are in the totals. The screen is opened by class from the login activity and from a menu adapter, and neither is affected.

Tests should pin down the line change first: tick 10, switch line, expect 10.00, tick 5, expect 15.00. Next, an emission after prepaid and internet are chosen should fill the list without a tap, and an emission with only a line chosen should list nothing. A ticked package whose price goes from 10 to 12 should stay ticked and show 12.00, one that disappears should leave blank totals, and an open confirmation should close in both cases.

@@ -96,15 +96,18 @@
      * Passed when CALL_PHONE is requested again from the snackbar action.
      */
     private val permissionRequestCode = 1
-
-    /**
-     * Click handler for each package checkbox. It reads the running total back from the
-     * tvTotalUnits text instead of a field, so that text must stay in step with selectedPackages.
-     * Example: the text shows "10.00 وحدة" and the user ticks a package priced 5, so the text
-     * becomes "15.00 وحدة".
+    /**
+     * Confirmation dialog last opened by the sell button. refreshPackages dismisses it, so OK
+     * cannot send packages that differ from the ones its message lists.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Click handler for each package checkbox. It moves the package in or out of selectedPackages
+     * and redraws the totals from that map.
      */
     private fun togglePackage(view: View) {
-        // Only checkboxes built in onRadioSelected carry an Int tag, which is their pkid, so any
+        // Only checkboxes built in showPackages carry an Int tag, which is their pkid, so any
         // other view is ignored.
         if (selectedPackages == null || view.tag !is Int) {
             return
@@ -114,43 +117,46 @@
         if (visiblePackages != null && visiblePackages!!.containsKey(tag)) {
             val checkBox = view as CheckBox
             val pkg: ServicePackage? = visiblePackages!![tag]
-            val price = pkg!!.price.toFloat()
-
-            // The units suffix is stripped so the remaining number can be parsed. It was written
-            // with Locale.US, so the decimal point is a dot that toFloat accepts.
-            var totalUnitsText = findViewById<TextView>(R.id.tvTotalUnits).text.toString()
-                .replace(" وحدة", "")
-            // The reset paths empty this text, and an empty text stands for a total of zero.
-            if (totalUnitsText == "") totalUnitsText = "0.0"
-            var total = totalUnitsText.toFloat()
-            var vat: Float
 
             // By the time the click listener runs, isChecked already holds the new state, so
-            // checked means add and unchecked means subtract.
+            // checked means add and unchecked means remove.
             if (checkBox.isChecked) {
-                total += price
-                selectedPackages!![tag] = pkg
+                selectedPackages!![tag] = pkg!!
             } else {
-                total -= price
                 selectedPackages!!.remove(tag)
             }
-            // Locale.US keeps the dot separator whatever the device locale, so the next toggle can
-            // parse this text again.
-            findViewById<TextView>(R.id.tvTotalUnits).text =
-                "%.2f وحدة".format(Locale.US, total)
-            // The money total is the units total times the stored tax_value, or 0 when that
-            // preference is absent. Example: 15 units with tax_value "2" gives "30.00 ريال".
-            vat = PreferenceStore(this).getString("tax_value")?.toFloat() ?: 0.0f
-            vat *= total
-            findViewById<TextView>(R.id.tvTotalPrice).text = "%.2f ريال".format(Locale.US, vat)
-
-        }
-    }
-
-
-    /**
-     * Handles all seven radio buttons. Prepaid and postpaid reset the list and totals and return,
-     * so a category must be picked next. Sabanet resets, hides the category group and falls
+            showTotals()
+        }
+    }
+
+    /**
+     * Writes both totals from selectedPackages, including packages ticked under another line or
+     * category. Both texts are blank when nothing is selected. Example: packages priced 10 and 5
+     * with tax_value "2" give "15.00 وحدة" and "30.00 ريال".
+     */
+    private fun showTotals() {
+        val selected = selectedPackages
+        if (selected == null || selected.isEmpty()) {
+            findViewById<TextView>(R.id.tvTotalUnits).text = ""
+            findViewById<TextView>(R.id.tvTotalPrice).text = ""
+            return
+        }
+        var totalUnits = 0.0
+        for (pkg in selected.values) {
+            totalUnits += pkg.price
+        }
+        // The money total is the units total times the stored tax_value, or 0 when that
+        // preference is absent.
+        val tax = PreferenceStore(this).getString("tax_value")?.toFloat() ?: 0.0f
+        findViewById<TextView>(R.id.tvTotalUnits).text =
+            "%.2f وحدة".format(Locale.US, totalUnits.toFloat())
+        findViewById<TextView>(R.id.tvTotalPrice).text =
+            "%.2f ريال".format(Locale.US, totalUnits * tax)
+    }
+
+    /**
+     * Handles all seven radio buttons. Prepaid and postpaid empty the list and return, so a
+     * category must be picked next. Sabanet empties it too, hides the category group and falls
      * through with packType 0, which lists its packages at once. A category button sets packType
      * and builds the list only when prepaid or postpaid is checked. Sibling buttons are unchecked
      * by hand in each branch. Any exception is logged and swallowed, which can leave the list half
@@ -168,16 +174,15 @@
                     lineType = 1
                     if (findViewById<LinearLayout>(R.id.checkboxPackageListLinearLayout) != null) findViewById<LinearLayout>(R.id.checkboxPackageListLinearLayout).removeAllViews()
                     if (visiblePackages != null) visiblePackages!!.clear()
-                    // Changing the line unchecks the other line buttons and every category and
-                    // empties the totals text. selectedPackages is left as it is.
+                    // Changing the line unchecks the other line buttons and every category.
+                    // selectedPackages is left as it is, so the totals still cover it.
                     findViewById<RadioButton>(R.id.radio_postpaid)?.isChecked = false
                     findViewById<RadioButton>(R.id.radio_sabanet)?.isChecked = false
                     findViewById<RadioButton>(R.id.radio_pack_type_internet)?.isChecked = false
                     findViewById<RadioButton>(R.id.radio_pack_type_social)?.isChecked = false
                     findViewById<RadioButton>(R.id.radio_pack_type_offers)?.isChecked = false
                     findViewById<RadioButton>(R.id.radio_pack_type_sms)?.isChecked = false
-                    findViewById<TextView>(R.id.tvTotalUnits).text = ""
-                    findViewById<TextView>(R.id.tvTotalPrice).text = ""
+                    showTotals()
                     // Sends the Done action to both fields, which by default closes the soft
                     // keyboard.
                     findViewById<EditText>(R.id.etGsm).onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -194,8 +199,7 @@
                     findViewById<RadioButton>(R.id.radio_pack_type_social)?.isChecked = false
                     findViewById<RadioButton>(R.id.radio_pack_type_offers)?.isChecked = false
                     findViewById<RadioButton>(R.id.radio_pack_type_sms)?.isChecked = false
-                    findViewById<TextView>(R.id.tvTotalUnits).text = ""
-                    findViewById<TextView>(R.id.tvTotalPrice).text = ""
+                    showTotals()
                     findViewById<EditText>(R.id.etGsm).onEditorAction(EditorInfo.IME_ACTION_DONE)
                     findViewById<EditText>(R.id.etPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
                     return
@@ -214,8 +218,7 @@
                     findViewById<RadioButton>(R.id.radio_pack_type_sms)?.isChecked = false
                     findViewById<TextView>(R.id.tvPackageType).visibility = View.GONE
                     findViewById<RadioGroup>(R.id.radio_group_pack_type).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTotalUnits).text = ""
-                    findViewById<TextView>(R.id.tvTotalPrice).text = ""
+                    showTotals()
                     findViewById<EditText>(R.id.etGsm).onEditorAction(EditorInfo.IME_ACTION_DONE)
                     findViewById<EditText>(R.id.etPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
                     packType = 0
@@ -271,8 +274,21 @@
                 else -> return
             }
 
-            // Before the first LiveData emission nothing is listed. The user must click a button
-            // again after the data arrives.
+            showPackages()
+        } catch (ex: Exception) {
+            // A failure while handling the button ends here with only a debug log entry.
+            Log.d("radioClicked", ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Builds the checkbox list for the current lineType and packType and re-checks the packages
+     * already in selectedPackages. Callers empty visiblePackages first.
+     */
+    private fun showPackages() {
+        try {
+            // Before the first LiveData emission nothing is listed. refreshPackages builds the
+            // list once the data arrives.
             if (packages == null) return
 
             val parent = findViewById<LinearLayout>(R.id.checkboxPackageListLinearLayout)
@@ -439,14 +455,51 @@
 
     /**
      * Removes this activity's earlier observers before observing again, so repeated calls do not
-     * stack them. Each emission replaces packages with a copy sorted by pkid. The on-screen list
-     * is not rebuilt until the next radio click.
+     * stack them. Each emission replaces packages with a copy sorted by pkid and then brings the
+     * screen in step with it.
      */
     private fun observePackages() {
         if (pkgsList.hasObservers()) pkgsList.removeObservers(this)
         pkgsList.observe(this) { packages ->
             this@SellPackageActivity.packages = packages.sortedBy { it.pkid }
-        }
+            refreshPackages()
+        }
+    }
+
+    /**
+     * Applies a new packages list to the selection, the totals and the list on screen. A selected
+     * package takes its new details and keeps its place in the order, or is dropped when its pkid
+     * is gone.
+     */
+    private fun refreshPackages() {
+        val selected = selectedPackages ?: return
+        val current = packages?.associateBy { it.pkid } ?: return
+        // The open message lists the old details, so the user has to confirm again.
+        confirmDialog?.dismiss()
+        for (tag in selected.keys.toList()) {
+            val pkg = current[tag]
+            if (pkg != null) selected[tag] = pkg else selected.remove(tag)
+        }
+        showTotals()
+        if (isListChosen()) {
+            findViewById<LinearLayout>(R.id.checkboxPackageListLinearLayout)?.removeAllViews()
+            visiblePackages?.clear()
+            showPackages()
+        }
+    }
+
+    /**
+     * True when the checked buttons call for a list: sabanet alone, or prepaid or postpaid with a
+     * category. packType cannot tell, because it keeps its value when the categories are unchecked.
+     */
+    private fun isListChosen(): Boolean {
+        if (findViewById<RadioButton>(R.id.radio_sabanet).isChecked) return true
+        val lineChosen = findViewById<RadioButton>(R.id.radio_prepaid).isChecked ||
+                findViewById<RadioButton>(R.id.radio_postpaid).isChecked
+        return lineChosen && (findViewById<RadioButton>(R.id.radio_pack_type_internet).isChecked ||
+                findViewById<RadioButton>(R.id.radio_pack_type_social).isChecked ||
+                findViewById<RadioButton>(R.id.radio_pack_type_offers).isChecked ||
+                findViewById<RadioButton>(R.id.radio_pack_type_sms).isChecked)
     }
 
     /**
@@ -535,8 +588,8 @@
                         val message = StringBuilder()
                         message.append("سيتم بيع الباقات التالية إلى ").append(findViewById<EditText>(R.id.etGsm).text.toString())
                             .append("\n").append("\n")
-                        // Summed as Double here, while togglePackage sums Float, so the last shown
-                        // digit can differ between the two.
+                        // Summed as Double, the same way as in showTotals, so the dialog and the
+                        // screen show the same figures.
                         var totalUnits = 0.0
                         for (pkg in selectedPackages!!.values) {
                             totalUnits += pkg.price
@@ -564,6 +617,7 @@
                         // The message view exists only after show(), so its text size is changed
                         // afterwards.
                         dialog.findViewById<TextView>(android.R.id.message)?.textSize = 18f
+                        confirmDialog = dialog
                     } else {
                         Toast.makeText(this, "إختر الباقة أولاً", Toast.LENGTH_SHORT).show()
                     }
